The exchange animation between two SIGNI zones is written twice over. The constructor works out each zone's count of non-attached cards twice to decide which zone comes first. `play` asks each zone for its next card origin twice. `interpolate` holds two loops that differ only in which zone, offset and origin values they use. Any fix to how a stack slides or how its depth shifts must be made in both copies, and they can drift apart. I want each piece of logic written once, with exactly the same on-screen movement and zone ordering as today.

The constructor picks which zone becomes `zone1` by comparing the number of non-attached cards in each zone. That is `getTotalCards()` minus `getAttachedZoneCardsNum()`. It runs the same comparison twice, once for `this.zone1` and again for `this.zone2`, so the two ternaries carry eight zone calls between them. If someone later changes the rule, for example to break ties differently, they must change both ternaries the same way. Otherwise both fields could end up pointing at the same zone. Working out the two counts once and keeping the result in a single boolean makes it impossible for the two assignments to disagree.

In `play`, `zone1`'s origin is read once to set its start and again to set `zone2`'s diff. `zone2`'s origin is read once for `zone1`'s diff and again for its own start. The two diffs are simply opposites of each other: one is zone2X minus zone1X and the other is zone1X minus zone2X. So I can read `zone2.getNextCardOrigin().getX()` once into a local, derive `zone1CardOriginDiffX` from it, and inside the existing `getTopCard()` guard set `zone2CardOriginStartX` to that local and `zone2CardOriginDiffX` to the negated first diff. In IEEE arithmetic, negating b − a gives exactly a − b, so the numbers do not change even in the last bit. This relies on `getNextCardOrigin` being a plain getter with no side effects. The name suggests it is, but that still has to be checked. I keep the `getTopCard() != null` guard exactly as it is. When it fails, the two `zone2` fields stay at their previous values, just as now. Reading `zone2`'s origin outside the guard is not new, because the present code already does that to compute `zone1CardOriginDiffX`.

The largest copy is in `interpolate`. The two loops each walk from their own offset up to `getTotalCards()`. Each sets `transX` to start plus diff times `frac`, and sets `transZ` to `i * -4` minus (other offset − own offset) times 4 times `frac`. The second loop is the first with 1 and 2 swapped. I move the body into a private static helper. It takes the zone, its own offset, the other zone's offset, the start X, the diff X and `frac`, and `interpolate` calls it twice. I make it static and pass everything in so that nothing in its signature can read the wrong field. A call that passes `offset1` where `offset2` was meant is easy to spot because the two calls sit next to each other.

I considered a second option: keep zone-specific state in small arrays indexed 0 and 1 and loop over them. That would also remove the duplicate loop. However, it would change the field layout and make `play` harder to read. The named fields already read well, and the helper removes the duplication without touching them.

The depth comment currently sits inside the first loop and uses concrete offsets 0 and 2. It moves into the helper and is reworded in terms of the helper's own offset and the other zone's offset. The worked example still holds: with own offset 0 and other offset 2, index 0 goes from 0 to -8, which is the depth of index 2. The tie comment in the constructor stays true. When the counts are equal, the boolean is false and `zone1`/`zone2` keep the order in which they were passed.

Example one: zone A has 3 cards with 1 attached, so 2 non-attached; zone B has 1 card with none attached. Under the present lines, 2 < 1 is false in both ternaries, so A becomes `zone1` and B becomes `zone2`. With the single boolean, the comparison is likewise false and the result is the same. Offsets are 1 and 0. For A's card at index 1, depth is -4 − (0 − 1)·4·frac. That gives -4 at frac 0 and 0 at frac 1 under both the old loop and the helper. B's card at index 0 goes from 0 to 0 − (1 − 0)·4 = -4.

Example two, for X: `zone1`'s next origin is at 10 and `zone2`'s at 30, and `zone2` has a top card. Today `zone1` starts at 10 with diff 20, and `zone2` starts at 30 with diff 10 − 30 = -20. With the new lines, `zone1` starts at 10 with diff 30 − 10 = 20, and `zone2` starts at the cached 30 with diff -20. At frac 0.5 both versions place the stacks at 20 and 20.

No caller sees a difference. The two action classes build the animation from two zones and call `play()`. The constructor signature, the overridden `play` and the overridden `interpolate` keep their signatures, and the new helper is private. The same-zone early return in `play` and the finish handler are not touched.

A test should pin down three things. First, the zone ordering for a larger first zone, a larger second zone and a tie. Second, the `transX` and `transZ` of every moving card at frac 0, 0.5 and 1 for zones with different attached counts, including one zone whose cards are all attached. Third, a case where `zone2` has no top card, so only `zone1`'s stack moves while `zone2`'s fields stay unset.

@@ -33,9 +33,12 @@
 		setInterpolator(Interpolator.LINEAR);
 		
 		//make zone 1 the one with more (non-attached) cards
-		this.zone1 = (zone1.getTotalCards() - zone1.getAttachedZoneCardsNum() < zone2.getTotalCards() - zone2.getAttachedZoneCardsNum() ? zone2 : zone1);
+		int nonAttached1 = zone1.getTotalCards() - zone1.getAttachedZoneCardsNum();
+		int nonAttached2 = zone2.getTotalCards() - zone2.getAttachedZoneCardsNum();
+		boolean swapOrder = nonAttached1 < nonAttached2;
+		this.zone1 = (swapOrder ? zone2 : zone1);
 		// On a tie, the two zones keep the order in which they were passed.
-		this.zone2 = (zone1.getTotalCards() - zone1.getAttachedZoneCardsNum() < zone2.getTotalCards() - zone2.getAttachedZoneCardsNum() ? zone1 : zone2);
+		this.zone2 = (swapOrder ? zone1 : zone2);
 		
 		// Each offset marks where that zone's non-attached cards begin in its card list.
 		this.offset1 = this.zone1.getAttachedZoneCardsNum();
@@ -53,12 +56,14 @@
 			return;
 		
 		zone1CardOriginStartX = zone1.getNextCardOrigin().getX();
-		zone1CardOriginDiffX = zone2.getNextCardOrigin().getX() - zone1CardOriginStartX;
+		double zone2OriginX = zone2.getNextCardOrigin().getX();
+		zone1CardOriginDiffX = zone2OriginX - zone1CardOriginStartX;
 		
 		if (zone2.getTopCard() != null)
 		{
-			zone2CardOriginStartX = zone2.getNextCardOrigin().getX();
-			zone2CardOriginDiffX = zone1.getNextCardOrigin().getX() - zone2CardOriginStartX;
+			// The second stack travels the same distance in the opposite direction.
+			zone2CardOriginStartX = zone2OriginX;
+			zone2CardOriginDiffX = -zone1CardOriginDiffX;
 		}
 			
 		super.play();
@@ -67,21 +72,21 @@
 	@Override
 	protected void interpolate(double frac)
 	{
-		for (int i = offset1; i < zone1.getTotalCards(); i++)
+		slideStack(zone1, offset1, offset2, zone1CardOriginStartX, zone1CardOriginDiffX, frac);
+		slideStack(zone2, offset2, offset1, zone2CardOriginStartX, zone2CardOriginDiffX, frac);
+	}
+	
+	// Moves the non-attached cards of one zone (those from offset onwards) toward the other zone.
+	private static void slideStack(ZoneSIGNI zone, int offset, int otherOffset, double startX, double diffX, double frac)
+	{
+		for (int i = offset; i < zone.getTotalCards(); i++)
 		{
-			Card3D card3D = zone1.getZoneCardList().get(i);
-			card3D.setTransX(zone1CardOriginStartX + zone1CardOriginDiffX * frac);
+			Card3D card3D = zone.getZoneCardList().get(i);
+			card3D.setTransX(startX + diffX * frac);
 			// The depth is shifted by the difference in attached counts so that a moving stack
-			// lines up with the other zone's attached cards. With offsets 0 and 2, a card at index
-			// 0 goes from z 0 to -8, which is the depth of index 2.
-			card3D.setTransZ(i * -4 - (offset2 - offset1) * 4 * frac);
-		}
-		
-		for (int i = offset2; i < zone2.getTotalCards(); i++)
-		{
-			Card3D card3D = zone2.getZoneCardList().get(i);
-			card3D.setTransX(zone2CardOriginStartX + zone2CardOriginDiffX * frac);
-			card3D.setTransZ(i * -4 - (offset1 - offset2) * 4 * frac);
+			// lines up with the other zone's attached cards. With offset 0 and otherOffset 2, a
+			// card at index 0 goes from z 0 to -8, which is the depth of index 2.
+			card3D.setTransZ(i * -4 - (otherOffset - offset) * 4 * frac);
 		}
 	}
 }
